On a profile's whisper list, the empty message and the list fall out of step. Deleting the only loaded whisper leaves a blank screen with no empty message, and whoever waits for the empty signal hears nothing. Once the empty message has been shown, a later refresh that does bring whispers leaves it visible with them. We want the screen and the empty signal to follow what the user still has, including whispers on pages not yet loaded. Delete and visibility changes must also behave identically from either options menu, instead of being maintained as two separate copies.

The refresh consumer decides what the user sees after a load. For a null or empty page it hides list, makes emptyView.root visible, and passes true to mCallback. For a page with items it only makes list visible again. Nothing in that second branch touches emptyView.root, so a screen that was empty once keeps its empty message after whispers arrive. The two views are meant to be alternatives, and only one direction of the switch is written.

Deletion has the other half of the problem. When cwDel succeeds, the code calls mAdapter.remove(cWhisper) and stops there. The consumer runs after refreshes, not after removals, so taking the last row away changes neither view and never reaches mCallback. The user is left looking at a list with no whispers in it, and the listener still holds the answer from the last refresh.

Fixing that today means fixing it twice. The delete request appears in onMore and again in the item dialog, and each visibility change appears in both places as well, with the same pub call, the same error toast, the same assignment to selfPub and the same notifyItemChangedWithData. That is eight blocks of request handling for four distinct actions. A rule about what happens after a delete is easy to put in one copy and forget in the other, so I want a single path first and the new rule on that path.

I give the owner's options one entry, applyOwnerOption, which matches the label against the string resources and calls either confirmDelete or changePub. The visibility numbers are an agreement with the server, so they stay as they are: 0 for who_can_see_public, 2 for who_can_see_hide_location and 1 for who_can_see_personal. changePub takes the number as a parameter, sends it, and stores that same number in selfPub only after a response without an error. The value sent and the value stored can then no longer drift apart.

Two options belong to only one of the menus, and I keep them there. add_black is acted on in onMore alone, so it remains a branch of onMore and everything else is handed on. Report is acted on only in the dialog. If report text reaches onMore today it matches no branch and is ignored, and it still matches nothing in applyOwnerOption. Making onMore send reports would be a tempting by-product of the merge, but the item's view model probably has its own idea of what happens on report, and a second request would be a change nobody asked for. I write that rule into the comment on onMore so it reads as intended.

For the last deletion, the obvious move is to show emptyView.root directly when mAdapter.data becomes empty. I decide against it because the list is paged. An empty adapter only says that the loaded whispers are gone; the user may have more on a page that was never fetched. Declaring the profile empty at that point would be wrong, and mCallback would be told something false.

Instead, confirmDelete asks the delegate for a refresh when the adapter has no data left. The first page comes back through the same consumer as any other refresh. If it has whispers, they appear; if it is empty, the message appears and mCallback gets true. The decision about emptiness stays in one place and rests on the server's answer. The price is one additional request, made only when the final loaded row disappears, which seems fair for a correct result.

Take a user with exactly one whisper who deletes it. Under the present lines the adapter goes from 1 item to 0, list stays visible, emptyView.root keeps whatever visibility it had, and mCallback is not called. Under the new lines the adapter also goes from 1 to 0, but doRefresh(false) then runs, the page that returns is empty, list becomes GONE, emptyView.root becomes VISIBLE and mCallback receives true. With two loaded whispers and one deleted, the adapter goes from 2 to 1 and no refresh happens, so ordinary deletions cost nothing more than before.

Now take a profile whose first refresh is empty and whose second brings three whispers. Today the first run leaves list GONE and emptyView.root VISIBLE, and the second makes list VISIBLE while the message stays VISIBLE too. With the other branch completed, the second run makes list VISIBLE and emptyView.root GONE. The value passed to mCallback in both runs is the same as now, true and then false. This matters more once deletion triggers a refresh, since moving between the two states becomes a normal part of using the screen.

There are two small differences between the existing copies to settle. The delete confirmation opened from onMore takes mBinding.root.context, while the dialog's takes requireContext(); I use requireContext() for both, and I expect the two to lead to the same activity. The delete error toast in onMore uses requireContext() while every other copy passes context, so the shared version passes context. The message shown is res.error.usermsg in either case.

Failures keep their present meaning. A delete that the server refuses shows its message and leaves the row where it is, so no refresh follows. A request that throws is only printed. If the follow-up refresh itself fails after a successful delete, the consumer probably does not run and the screen stays blank, which is no worse than today, and the next successful refresh puts it right. I don't want to guess at emptiness in that case.

Another class in the program keeps this fragment in a nullable field, creates it through newInstance with the user id, and calls refresh() on it. None of those signatures move, and onMore keeps its signature because it implements the listener interface. The one thing a holder of mCallback can notice is an additional call after the last loaded whisper is deleted, and I say so in the comment on that property. Its type and the meaning of its value do not change.

I leave the list of offered options as it is. It decides which labels appear for a given selfPub, which is a different question from what a label does, and nothing about it is wrong. The dialog's when shrinks to report plus an else that forwards the tapped label. The labels come from that same option list, so the else only ever receives the owner's options there.

A test should pin down the transitions rather than the helpers. With a fake service, deleting the only whisper should lead to one further list request and, for an empty answer, a visible message and true on mCallback; for an answer with whispers, a visible list and a hidden message. Deleting one of two should lead to no list request, and a refused delete should leave both the row and the request count alone. For visibility, each of the three labels should send 0, 2 or 1 from either menu and store the same number in selfPub, while a refused change leaves selfPub untouched. Last, passing the report text to onMore should send nothing.

@@ -5,7 +5,8 @@
  * the arguments. bindEvent sends taps on btn_more to an options dialog, and item view models
  * report their own options back through onMore. The options depend on whether the whisper's user
  * has isSelf set to 1: owners can delete or change visibility, others can report. Each action
- * sends a request and, on success, changes or removes the item in mAdapter in place.
+ * sends a request and, on success, changes or removes the item in mAdapter in place; when a
+ * delete leaves mAdapter without whispers, the list is loaded again from its first page.
  */
 package cn.peldarel.avalon.card.list
 
@@ -73,6 +74,7 @@
 
     /**
      * After each refresh it gets true when the loaded list is null or empty, otherwise false.
+     * Deleting the last loaded whisper starts a refresh too, so it is also called after that.
      */
     var mCallback: ICommonCallback<Boolean>? = null
 
@@ -136,6 +138,8 @@
                             emptyView.root.visibility = View.VISIBLE
                         } else {
                             list.visibility = View.VISIBLE
+                            // An earlier empty refresh may have left the empty view showing.
+                            emptyView.root.visibility = View.GONE
                         }
                         mCallback?.onResponse(res.pageData()?.list.isNullOrEmpty())
                     }
@@ -195,64 +199,18 @@
 
     /**
      * Options are matched against localized strings, so the caller must pass text from the same
-     * resources; text that matches nothing is ignored. The visibility branches send 0 for
-     * who_can_see_public, 2 for who_can_see_hide_location and 1 for who_can_see_personal.
+     * resources; text that matches nothing is ignored, and so is report, which only the options
+     * dialog handles. add_black is handled here; anything else goes to applyOwnerOption.
      */
     override fun onMore(cWhisper: CWhisper, opt: String) {
-        if (opt == getString(R.string.delete)) {
-            DialogHelper.showCheckDialog(
-                mBinding.root.context, requireContext().getString(R.string.delete_any_tip)
-            ) {
-                // The delete request is sent only after the user confirms the check dialog.
-                cWhisperService.cwDel(
-                    cWhisper.cWhisperId
-                ).subscribe({ res ->
-                    if (res.hasError) {
-                        BdUtilHelper.showToast(requireContext(), res.error.usermsg)
-                    } else {
-                        mAdapter.remove(cWhisper)
-                    }
-                }, { throwable ->
-                    throwable.printStackTrace()
-                })
-            }
-        } else if (opt == getString(R.string.who_can_see_public)) {
-            cWhisperService.pub(cWhisper.cWhisperId, 0).subscribe({ res ->
-                if (res.hasError) {
-                    BdUtilHelper.showToast(context, res.error.usermsg)
-                } else {
-                    // selfPub is changed locally only after the server accepts, so the row and the
-                    // next options list agree with the server's value.
-                    cWhisper.selfPub = 0
-                    mAdapter.notifyItemChangedWithData(cWhisper)
-                }
-            }, { it.printStackTrace() })
-        } else if (opt == getString(R.string.who_can_see_hide_location)) {
-            cWhisperService.pub(cWhisper.cWhisperId, 2).subscribe({ res ->
-                if (res.hasError) {
-                    BdUtilHelper.showToast(context, res.error.usermsg)
-                } else {
-                    cWhisper.selfPub = 2
-                    mAdapter.notifyItemChangedWithData(cWhisper)
-                }
-            }, { it.printStackTrace() })
-        } else if (opt == getString(R.string.who_can_see_personal)) {
-            cWhisperService.pub(
-                cWhisper.cWhisperId, 1
-            ).subscribe({ res ->
-                if (res.hasError) {
-                    BdUtilHelper.showToast(context, res.error.usermsg)
-                } else {
-                    cWhisper.selfPub = 1
-                    mAdapter.notifyItemChangedWithData(cWhisper)
-                }
-            }, { it.printStackTrace() })
-        } else if (opt == getString(R.string.add_black)) {
+        if (opt == getString(R.string.add_black)) {
             // Fails with a NullPointerException if the whisper has no user or userBase. The block
             // request ignores its result; errors are only logged.
             val uId = cWhisper.user!!.userBase!!.uId
             // The add_black option blocks the whisper's author through the common service.
             mCommonService.antiblack(uId).subscribe({ }, { it.printStackTrace() })
+        } else {
+            applyOwnerOption(cWhisper, opt)
         }
     }
 
@@ -264,23 +222,6 @@
         val data = getMoreOptList(cWhisper)
         DialogHelper.showItemDialog(requireActivity(), data) { _, _, position ->
             when (data[position]) {
-                getString(R.string.delete) -> {
-                    DialogHelper.showCheckDialog(
-                        requireContext(), getString(R.string.delete_any_tip)
-                    ) {
-                        // As in onMore, the item is removed only when res has no error.
-                        cWhisperService.cwDel(
-                            cWhisper.cWhisperId
-                        ).subscribe(
-                            { res ->
-                                if (res.hasError) {
-                                    BdUtilHelper.showToast(context, res.error.usermsg)
-                                } else {
-                                    mAdapter.remove(cWhisper)
-                                }
-                            }, { it.printStackTrace() })
-                    }
-                }
                 getString(R.string.report) -> {
                     // The dialog passes its chosen value as it, which is sent with the whisper id
                     // in the report request.
@@ -295,40 +236,8 @@
                         }, { e -> e.printStackTrace() })
                     }.show()
                 }
-                getString(R.string.who_can_see_public) -> {
-                    // Same visibility handling as in onMore: 0 is sent for public, and selfPub
-                    // follows only on success.
-                    cWhisperService.pub(cWhisper.cWhisperId, 0).subscribe({ res ->
-                        if (res.hasError) {
-                            BdUtilHelper.showToast(context, res.error.usermsg)
-                        } else {
-                            cWhisper.selfPub = 0
-                            mAdapter.notifyItemChangedWithData(cWhisper)
-                        }
-                    }, { it.printStackTrace() })
-                }
-                getString(R.string.who_can_see_hide_location) -> {
-                    // Sends 2 for the hide-location option and stores 2 in selfPub on success.
-                    cWhisperService.pub(cWhisper.cWhisperId, 2).subscribe({ res ->
-                        if (res.hasError) {
-                            BdUtilHelper.showToast(context, res.error.usermsg)
-                        } else {
-                            cWhisper.selfPub = 2
-                            mAdapter.notifyItemChangedWithData(cWhisper)
-                        }
-                    }, { it.printStackTrace() })
-                }
-                getString(R.string.who_can_see_personal) -> {
-                    // Sends 1 for the personal option and stores 1 in selfPub on success.
-                    cWhisperService.pub(cWhisper.cWhisperId, 1).subscribe({ res ->
-                        if (res.hasError) {
-                            BdUtilHelper.showToast(context, res.error.usermsg)
-                        } else {
-                            cWhisper.selfPub = 1
-                            mAdapter.notifyItemChangedWithData(cWhisper)
-                        }
-                    }, { it.printStackTrace() })
-                }
+                // Every other label in the list is one of the owner's options.
+                else -> applyOwnerOption(cWhisper, data[position])
             }
         }
     }
@@ -363,6 +272,58 @@
         }
 
         return data
+    }
+
+    /**
+     * Runs one of the owner's options, whichever menu it was chosen in. The visibility options
+     * send 0 for who_can_see_public, 2 for who_can_see_hide_location and 1 for
+     * who_can_see_personal; text that matches no option is ignored.
+     */
+    private fun applyOwnerOption(cWhisper: CWhisper, opt: String) {
+        when (opt) {
+            getString(R.string.delete) -> confirmDelete(cWhisper)
+            getString(R.string.who_can_see_public) -> changePub(cWhisper, 0)
+            getString(R.string.who_can_see_hide_location) -> changePub(cWhisper, 2)
+            getString(R.string.who_can_see_personal) -> changePub(cWhisper, 1)
+        }
+    }
+
+    /**
+     * Sends the delete request only after the user confirms the check dialog, and removes the
+     * item only when the server accepts.
+     */
+    private fun confirmDelete(cWhisper: CWhisper) {
+        DialogHelper.showCheckDialog(
+            requireContext(), getString(R.string.delete_any_tip)
+        ) {
+            cWhisperService.cwDel(cWhisper.cWhisperId).subscribe({ res ->
+                if (res.hasError) {
+                    BdUtilHelper.showToast(context, res.error.usermsg)
+                } else {
+                    mAdapter.remove(cWhisper)
+                    // Pages that were never loaded may still hold whispers, so the refresh
+                    // decides between the list and the empty view.
+                    if (mAdapter.data.isEmpty()) {
+                        mDelegate.doRefresh(false)
+                    }
+                }
+            }, { it.printStackTrace() })
+        }
+    }
+
+    /**
+     * Sends pub as the whisper's new visibility. selfPub is changed locally only after the server
+     * accepts, so the row and the next options list agree with the server's value.
+     */
+    private fun changePub(cWhisper: CWhisper, pub: Int) {
+        cWhisperService.pub(cWhisper.cWhisperId, pub).subscribe({ res ->
+            if (res.hasError) {
+                BdUtilHelper.showToast(context, res.error.usermsg)
+            } else {
+                cWhisper.selfPub = pub
+                mAdapter.notifyItemChangedWithData(cWhisper)
+            }
+        }, { it.printStackTrace() })
     }
 
     /**
